On a fresh start the ad config is still empty while its download is running, and a page that asks for its ad in that moment is told Dismiss at once. The ad never appears, even if the config arrives a moment later. A caller such as the splash page should be able to say how long it will wait for the running download before its page is looked up. The wait must end as soon as the download succeeds or fails, or when the time is up, and the request must be handled only once. Existing calls must behave as they do today.

`loadPageAd` decides on the spot. If `MyApp.ads` is empty it logs, invokes the callback with `ADState.Dismiss` and a null view, and returns. That suits a config that is really empty, but the same check also fires while `downloadADConfig` is still waiting for its reply. Nothing in the class records that a download is running, so `loadPageAd` cannot tell "no ads configured" from "config not here yet".

The splash screen requests the page "splash" through `loadPageAd`, and it probably does so early in the process, so it is the page most likely to hit this gap. Not every page wants to wait, though. A request for "player_live" may be better off with an immediate Dismiss than with an ad that turns up late. The wait therefore has to be a choice made per call, with an upper limit that the caller sets.

I add an overload of `loadPageAd` that takes `waitMillis` before the callback. A default parameter on the existing function looks shorter, but it does not fit. Kotlin callers do not see the overloads that `@JvmOverloads` generates, so a new parameter before the callback breaks calls that pass the callback as the third positional argument, and one after it breaks trailing lambdas. A separate overload leaves the three-argument signature and its body alone, and Java callers keep compiling against it. Another option is a completion callback on `downloadADConfig`, but then each page has to build its own timeout and its own protection against being answered twice.

The waiting itself needs three pieces of state: a `configDownloading` flag, a list of pending requests and a main-thread `Handler`. The flag is set at the start of `downloadADConfig` and cleared when the download ends. It is volatile because `downloadADConfig` may be called from any thread. The list is only touched on the main thread, which is why the overload asks to be called there. The network callbacks probably arrive on a worker thread, so `onConfigDownloadFinished` posts its work to the main thread instead of touching the list directly.

Every end of the download has to release the waiting requests. `onFailure` does so after logging. In `onResponse` the call goes after the whole if/else, so it is reached after a good reply, after an exception that is caught and printed, and after an unsuccessful HTTP status. A released request simply goes through the ordinary `loadPageAd`, so a config that is still empty gives Dismiss exactly as before.

Take an empty `MyApp.ads`, a running download and a request for "splash" with a limit of 3000 ms. Today the only available call answers Dismiss immediately, even if a config containing "splash" arrives 800 ms later. With the overload, the lookup runs just after those 800 ms and finds the entry. If the download fails at 800 ms, the caller gets Dismiss at that point and does not sit out the remaining 2200 ms. If no reply has come by 3000 ms, the caller gets Dismiss then.

The end of the download and the timeout can fall close together, so each request removes itself from the list before it acts, and a second run finds nothing to remove. The release loop walks over a copy of the list because each request changes the list while it runs. If `waitMillis` is zero or negative, no download is running, or the config already has entries, the overload calls the existing function synchronously. With two overlapping downloads, the first one to finish releases everybody. I accept that, because the result is at worst today's Dismiss. A waiting request also keeps its `ViewGroup` and callback alive, but never much beyond the limit the caller chose.

Tests should pin down that a request made during a download is answered once after success, once after failure and once after the timeout, and that a download ending after the timeout does not answer it again. They should also check that the overload answers immediately when no download is running, and that the three-argument call still reports Dismiss at once on an empty config even while a download is running.

@@ -7,6 +7,8 @@
  */
 package com.talririo.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,16 +37,29 @@
      */
     private var adSource: ADSource? = null
 
+    /**
+     * True from the start of a config download until its end has been handled on the main thread.
+     */
+    @Volatile
+    private var configDownloading = false
+
+    // Page requests waiting for the config download, only touched on the main thread.
+    private val pendingPageAds = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //下载广告配置列表
     fun downloadADConfig() {
+        configDownloading = true
         val requestBody = getRequestBodyByPair(kotlin.Pair("package_type", 4), kotlin.Pair("platform", 1))
         DownloadUtils.post(
             "https://ads-config.example:1443/api/web/v1/no/app/advertisement/vendor/list",
             requestBody,
             object : Callback {
-                // Failures are only logged, and MyApp.ads keeps its current entries.
+                // A failure is logged and ends the wait of pending page requests. MyApp.ads keeps
+                // its current entries.
                 override fun onFailure(call: Call, e: IOException) {
                     SLog.e("广告列表请求失败: ${e.message}")
+                    onConfigDownloadFinished()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -67,6 +82,7 @@
                     } else {
                         SLog.e("请求结果: ${response.message}")
                     }
+                    onConfigDownloadFinished()
 
                 }
             }
@@ -90,8 +106,45 @@
     }
 
 
+    /**
+     * Loads a page ad, but while the config is empty and being downloaded, the page lookup waits
+     * for the download to end, for at most waitMillis. Call it on the main thread.
+     */
+    fun loadPageAd(
+        page: String,
+        group: ViewGroup?,
+        waitMillis: Long,
+        callback: ((state: ADState, ad: AdView?) -> Unit)?
+    ) {
+        if (waitMillis <= 0 || !configDownloading || MyApp.ads.isNotEmpty()) {
+            loadPageAd(page, group, callback)
+            return
+        }
+        val request = object : Runnable {
+            override fun run() {
+                // The end of the download and the timeout both run this; only the first one counts.
+                if (pendingPageAds.remove(this)) {
+                    loadPageAd(page, group, callback)
+                }
+            }
+        }
+        pendingPageAds.add(request)
+        mainHandler.postDelayed(request, waitMillis)
+    }
+
+    private fun onConfigDownloadFinished() {
+        mainHandler.post {
+            configDownloading = false
+            // Iterates over a copy, because each request removes itself from the list.
+            pendingPageAds.toList().forEach {
+                mainHandler.removeCallbacks(it)
+                it.run()
+            }
+        }
+    }
+
     fun loadPageAd(page: String,group: ViewGroup?, callback:( (state: ADState,ad: AdView?)-> Unit)? ) {
-        // An empty config reports Dismiss at once, so the caller never waits for a load.
+        // An empty config reports Dismiss at once. Only the overload with waitMillis waits.
         if(MyApp.ads.isEmpty()) {
             SLog.e("没有广告！，直接返回")
             callback?.invoke(ADState.Dismiss,null)
